A reference field cuts its link text to the available width without leaving any sign of it. A value such as "Customer 12345" can appear as "Customer 1", which reads like a complete and different reference, and the field itself gives no way to see the rest. Values containing line breaks are also passed through as they are, although the field is only one text line high. Shortened references should be recognisable as shortened, stay within the available width and never end in half a character. Multi-line values should read as one line, and hovering should reveal the whole value whenever the field shows something different.

The text of the field is produced in one place. adaptLinkTextToWidth takes the value's string, asks TextUtil how many characters the link's width supports, and returns the substring up to the smaller of that number and the string's length. Its comment says outright that no ellipsis is added, so the cut is deliberately silent. That is the root of the problem: a shortened reference and a complete one look exactly alike.

For most text fields that would be a cosmetic matter, but a reference is an identifying string. With "Customer 12345" and a limit of 10, the present code returns "Customer 1", a perfectly believable name for another customer. The reader has no reason to suspect that anything is missing, and a link that seems to name the wrong row is worse than one that admits it is incomplete. So the first requirement is a visible mark, and the second is access to the part that was dropped.

The mark has to fit inside the limit, not sit on top of it. The limit is TextUtil's estimate of what the link can hold, so appending a character to an already full string would risk clipping the very sign I want to show. I therefore reserve one character for the ellipsis and use the single Unicode character instead of three dots, which would cost three places in a narrow column. A string that fits is returned without a mark, including one whose length is exactly the limit.

With those rules, "Customer 12345" at a limit of 10 leaves nine characters for the value, which is "Customer " with a trailing space. I drop whitespace directly before the mark, so the result is "Customer…". At 11 it becomes "Customer 1…", and at 14 or more the whole string appears. I considered cutting at word boundaries throughout, but at a limit of 12 that would throw away the digits in "Customer 12…", and in references the digits are often the distinguishing part.

The substring has a second flaw: it counts UTF-16 units. Take "AB", then an emoji stored as two units, then "CD", which is six units long. At a limit of 3 the present code returns "AB" plus half of the emoji, which is not a valid character. Under the new rules a limit of 3 gives "AB…". A limit of 4 leaves room for three units, which falls inside the pair, so the cut moves back to the previous boundary and again gives "AB…".

For finding that boundary I prefer java.text.BreakIterator's character instance to a hand-written surrogate check. It also keeps a base letter together with a combining accent that follows it, which a surrogate test alone would split. I ask for it with Locale.ROOT, because where one character ends should not depend on the server's default locale, and I see no need to bring the user's language into it.

Line breaks belong to the same job. createMainControl gives the composite a height hint of getLineHeight(), with a comment saying that this pins the field to a single text line. Yet a value such as "ACME\nParis" reaches the link with its break intact, so the second line probably ends up outside the visible area. Folding a break and the whitespace around it into one space gives "ACME Paris", which then goes through the same width rule as any other value.

I keep that folding narrow. A string without a line break is not touched, so leading spaces or double spaces that somebody's data really contains stay as they are. Only when a break is present do I replace it and trim the ends, because a trailing break would otherwise become a trailing space and use up a character of the limit for nothing.

For the dropped part, a tooltip on the link is the natural place: it needs no extra room and no new control. It should carry the original string, not the folded one, so a multi-line value can be read with its own breaks. It should also appear only when it tells the reader something, that is, when the displayed text differs from the value's string. If the two are equal the tooltip is null, and it must also be null when the value is null, or a cleared field would keep describing its former reference.

Because the tooltip depends on the same limit as the text, both have to be worked out together. referenceValueChanged is the right spot, since it already serves value changes, the first rendering and, through handleMainControlResized, every resize. Widening the field until the value fits therefore removes the tooltip, and narrowing it brings the tooltip back. On the very first rendering the link may have no width yet; a limit of 0 gives an empty text today and still does, and the following resize corrects it.

I want the text rules separate from the widget code. A small nested class that takes the value and a character limit can be exercised without a display, whereas a method that reads linkControl cannot. The alternative, extending adaptLinkTextToWidth in place and adding a second method for the tooltip, would make both fetch the value and measure the link again, and they could drift apart. With the rules moved out, that method has no remaining purpose and can go.

The choice between WidgetUtil.setLinkText and plain setText has to stay exactly as it is. Today it depends on the field being read-only, on a browser model being present and on the browsing mode not being NOT_NAVIGABLE. I keep that condition and only give it a name, so that referenceValueChanged deals with what is shown and a helper with how. A null value keeps its separate path with a plain empty text. SimpleFormFieldFactory uses the constructor without a browser model, so its fields continue with plain setText but get the ellipsis and the tooltip too.

One thing still needs checking outside this work: whether WidgetUtil or the base class already puts a tooltip on the link, because setting null would clear it. A tooltip on the surrounding composite would be a different widget, so I expect no conflict there. Several comments also have to follow the new behaviour, above all the header's description of the cut, since it would otherwise describe only half of what happens.

Tests should pin down the text rules directly: "Customer 12345" at limits 0, 1, 10, 11, 13 and 14, where 1 gives only the ellipsis and 13 gives "Customer 123…". They should cover the emoji string at 3 and 4, "ACME\nParis" with ample room, and a string with double spaces but no break, which must come through unchanged. For the tooltip, they should assert null when displayed text and value agree and the original string otherwise. A test at widget level would then only need to show that setting the value to null clears both text and tooltip.

@@ -1,6 +1,8 @@
 /*
- * Renders a reference attribute as an SWT Link whose text is the value's string, cut to the number
- * of characters the link's width can hold and refreshed on each value change and resize. Clicking
+ * Renders a reference attribute as an SWT Link whose text is the value's string on a single line,
+ * shortened with an ellipsis to the number of characters the link's width can hold and refreshed
+ * on each value change and resize. Whenever the text shown differs from the value, the link's
+ * tooltip carries the whole value. Clicking
  * the link first tries to find the referenced row among the current row's ancestors in the browser
  * hierarchy and navigate there. Otherwise, depending on the attribute's browsing mode, it either
  * shows the referenced row in a modal read-only form (FormDataPage) or opens the target business
@@ -44,9 +46,13 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.BreakIterator;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.databinding.observable.value.IValueChangeListener;
 import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
@@ -68,7 +74,7 @@
 
     /**
      * Leaves browserModel and dataManager null, so clicks on the link do nothing and the text is
-     * always set with plain setText.
+     * always set with plain setText. Shortening and the tooltip do not depend on either of them.
      */
     public ReferenceFormField(final ReferenceAttributeDescriptor attributeDescriptor,
             final BindingFactory bindingFactory,
@@ -281,6 +287,74 @@
     }
 
     /**
+     * Text rules for one non-null reference value. They depend only on the value and on the number
+     * of characters that fit, not on any widget.
+     */
+    static final class ReferenceText {
+
+        private static final String ELLIPSIS = "\u2026";
+
+        /**
+         * Takes in the whitespace around the break, so an indented second line leaves no gap.
+         */
+        private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+
+        private final String fullText;
+        private final String singleLineText;
+
+        ReferenceText(final Object referenceValue) {
+            this.fullText = referenceValue.toString();
+            this.singleLineText = toSingleLine(fullText);
+        }
+
+        /**
+         * Text without a line break is returned untouched, including any spaces at its ends.
+         */
+        private static String toSingleLine(final String text) {
+            final Matcher matcher = LINE_BREAK.matcher(text);
+            return matcher.find() ? matcher.replaceAll(" ").trim() : text;
+        }
+
+        /**
+         * The ellipsis counts as one of the supported characters; for example a limit of 11 turns
+         * "Customer 12345" into "Customer 1" plus the ellipsis, while a limit of 14 or more keeps
+         * the whole string.
+         */
+        String shortenTo(final int supportedChars) {
+            if (singleLineText.length() <= supportedChars) {
+                return singleLineText;
+            }
+            if (supportedChars <= 0) {
+                return "";
+            }
+            int end = findCharacterBoundary(supportedChars - ELLIPSIS.length());
+            // No blank is left between the last word and the ellipsis.
+            while (end > 0 && Character.isWhitespace(singleLineText.charAt(end - 1))) {
+                end--;
+            }
+            return singleLineText.substring(0, end) + ELLIPSIS;
+        }
+
+        /**
+         * Returns the given position, or the closest one before it that does not split a surrogate
+         * pair or separate a letter from its combining accent.
+         */
+        private int findCharacterBoundary(final int position) {
+            final BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+            characters.setText(singleLineText);
+            return characters.isBoundary(position) ? position : characters.preceding(position);
+        }
+
+        /**
+         * The value as it is, with its line breaks, or null if the displayed text already says it
+         * all.
+         */
+        String getToolTipFor(final String displayedText) {
+            return fullText.equals(displayedText) ? null : fullText;
+        }
+    }
+
+    /**
      * Its constructor renders the current value at once, so the link is filled before any change
      * event; it must therefore be created after linkControl and controlComposite.
      */
@@ -320,26 +394,28 @@
         // to.
         referenceValueChangeHandler = new ReferenceValueChangeHandler();
         getFormModel().getObservableValue(getAttributePropertyName()).addValueChangeListener(referenceValueChangeHandler);
-        // The height hint pins the field to a single text line.
+        // The height hint pins the field to a single text line, which is why ReferenceText folds
+        // line breaks.
         GridDataFactory.fillDefaults().grab(true, false).hint(SWT.DEFAULT, getLineHeight()).applyTo(controlComposite);
         return controlComposite;
     }
 
     /**
-     * Null values blank the link; a read-only, navigable field with a browser model sets its text
-     * through WidgetUtil.setLinkText, and any other case uses plain setText. The composite is laid
-     * out again because the text length may have changed.
+     * Null values blank the link and its tooltip; any other value is fitted to the link's width,
+     * and the tooltip is derived from the fitted text so that the two always agree. The composite
+     * is laid out again because the text length may have changed.
      */
     private void referenceValueChanged() {
         final Object referenceValue = getAttributeValue();
         if (referenceValue == null) {
             linkControl.setText("");
-        }
-        else if (isReadOnly() && browserModel != null && !BrowsingMode.NOT_NAVIGABLE.equals(getAttributeDescriptor().getBrowsingMode())) {
-            WidgetUtil.setLinkText(linkControl, adaptLinkTextToWidth());
+            linkControl.setToolTipText(null);
         }
         else {
-            linkControl.setText(adaptLinkTextToWidth());
+            final ReferenceText referenceText = new ReferenceText(referenceValue);
+            final String displayedText = referenceText.shortenTo(TextUtil.getSupportedCharInWidth(linkControl));
+            showLinkText(displayedText);
+            linkControl.setToolTipText(referenceText.getToolTipFor(displayedText));
         }
         controlComposite.layout();
     }
@@ -347,26 +423,30 @@
     @Override
     protected void handleMainControlResized() {
         super.handleMainControlResized();
-        // Truncation depends on the current width, so the text is recomputed after every resize.
+        // Truncation depends on the current width, so the text and its tooltip are recomputed after
+        // every resize.
         referenceValueChanged();
     }
 
     /**
-     * Cuts the string to the character count TextUtil reports for the link's width and adds no
-     * ellipsis; for example a limit of 10 turns "Customer 12345" into "Customer 1", while a limit
-     * above the length keeps the whole string.
-     */
-    private String adaptLinkTextToWidth() {
-        final Object referenceValue = getAttributeValue();
-        if (referenceValue == null) {
-            return "";
-        }
-        String textToDisplay = referenceValue.toString();
-        final int supportedWidth = TextUtil.getSupportedCharInWidth(linkControl);
-        // Roughly reduce the text depending on the supported chars in the available width
-        final long charToDisplay = Math.min(supportedWidth, textToDisplay.length());
-        textToDisplay = textToDisplay.substring(0, (int) charToDisplay);
-        return textToDisplay;
+     * A field that offers navigation sets its text through WidgetUtil.setLinkText, and any other
+     * case uses plain setText.
+     */
+    private void showLinkText(final String text) {
+        if (isNavigationOffered()) {
+            WidgetUtil.setLinkText(linkControl, text);
+        }
+        else {
+            linkControl.setText(text);
+        }
+    }
+
+    /**
+     * Navigation is offered only by a read-only, navigable field with a browser model.
+     */
+    private boolean isNavigationOffered() {
+        return isReadOnly() && browserModel != null
+                && !BrowsingMode.NOT_NAVIGABLE.equals(getAttributeDescriptor().getBrowsingMode());
     }
 
     /**
